In the verifier info fragment's injector, a view model that asks for injection before the Dagger component is ready is silently skipped and never injected. Such view models should be injected once the component exists, before the fragment itself, so none is left with unset dependencies.

The module needs a view model callback before the component can be built, so the callback reads the component through componentHolder. It does so with componentHolder.element?.inject(viewModel). While element is still null, that safe call does nothing: the request is dropped, nothing is thrown, and nobody retries it. The view model would probably fail later, when it first uses a dependency that was never set, far from the cause.

The callback already receives the view model, so it can remember the request instead of losing it. If the component is there, it injects at once, as today; otherwise it puts the view model in a list local to doInject. Throwing in the null case would make the problem visible, but it would turn an early request into a crash, although the component arrives moments later. Building the component first is not possible either, because the builder takes the module, and the module takes the callback.

The order after build() matters. The holder has to be set first, so that a callback fired while the waiting view models are being injected goes straight to the component and does not modify the list during iteration. The waiting view models come next, and the fragment comes last, so it does not meet a view model that is still waiting. The list also has to be emptied, because the callback captures it and the module probably keeps the callback, which would hold those view models longer than needed. If build() throws, the waiting view models stay uninjected, but then the fragment is not injected either.

Take a view model A that arrives during build() and a view model B that arrives during component.inject(fragment). Today A gets no inject call and B gets one; afterwards each gets exactly one, A before the fragment. A test should pin down both cases and that order. InjectorsFactory creates the injector without arguments, and that call stays valid.

@@ -38,9 +38,18 @@
 
         // The component is built after the module, so the view model injection reads it lazily
         val componentHolder = Ref.ObjectRef<EudiWalletVerifierInfoFragmentComponent>()
+        // View models that ask for injection before the component exists wait here, in order
+        val pendingViewModels = mutableListOf<EudiWalletVerifierInfoViewModel>()
         val module = EudiWalletVerifierInfoFragmentModule(
             fragment,
-            { viewModel: EudiWalletVerifierInfoViewModel -> componentHolder.element?.inject(viewModel) }
+            { viewModel: EudiWalletVerifierInfoViewModel ->
+                val readyComponent = componentHolder.element
+                if (readyComponent != null) {
+                    readyComponent.inject(viewModel)
+                } else {
+                    pendingViewModels.add(viewModel)
+                }
+            }
         )
 
         val component = DaggerEudiWalletVerifierInfoFragmentComponent.builder()
@@ -50,8 +59,12 @@
             .eudiWalletVerifierInfoFragmentModule(module)
             .build()
 
-        // Until this runs, the callback's safe call skips view model injection.
+        // Until this runs, the callback only queues view models; afterwards it injects them directly.
         componentHolder.element = component
+        // Injects the view models that asked too early, then drops them, because the callback
+        // keeps a reference to the list.
+        pendingViewModels.forEach { viewModel -> component.inject(viewModel) }
+        pendingViewModels.clear()
         // The fragment is injected only after the holder is set, so a callback fired during it
         // finds the component.
         component.inject(fragment)
